The share card frames the recorded route by zooming the map to the bounding box that the presenter computes from the route points. When a session has only a single recorded point, or all points lie on one spot or along one meridian or parallel, that box has zero height or zero width. The map then has nothing sensible to fit. It probably ends up at its maximum zoom or at an arbitrary view, and the card shows a meaningless map. The box should always cover a small minimum area around the route while staying within the map's valid coordinates. Empty routes should still give no box.

Today `getBoundingBox` returns null for a null or empty list. Otherwise it returns `BoundingBox.fromGeoPoints(points)` unchanged. That call takes the minimum and maximum latitude and longitude of the points. Nothing stops those extremes from being equal. The screen passes the route points in and uses the result as the box the map is zoomed to, so the card's framing depends entirely on this box.

The weak case is a route without extent. A session stopped right after the first fix has one point. A user standing still at a viewpoint produces many identical points. A lift line that runs straight north can repeat the same longitude. For one point at latitude 46.5, longitude 7.0, the present code returns a box with north and south both 46.5 and east and west both 7.0. Fitting a zero-sized box means dividing by a zero span, so the zoom level probably comes out infinite and is clamped to the map's maximum, or it comes out undefined. Either way the card shows no useful surroundings.

I want the box to have a guaranteed minimum span in each direction, centred on the route, and an unchanged box whenever the route already spans enough. I choose 0.002 degrees as the minimum. That is roughly two hundred metres of latitude, which still shows the slope around a point without pretending the route is larger than it is. With the new code the single point above gives latitude 46.499 to 46.501 and longitude 6.999 to 7.001. Two points at 46.50/7.00 and 46.51/7.00 keep their latitude span of 0.01 as it is, because it is already at least the minimum, and only the longitude is widened to 6.999 to 7.001.

Each axis is handled separately because the degenerate cases differ. A north–south line has height but no width, and padding both axes by a fixed margin would needlessly change boxes that are fine in one direction. The axes share one piece of logic, so I put it in a small private helper. It takes the low and high bound plus a limit and returns the widened pair. The helper keeps the new body of `getBoundingBox` short and avoids repeating the centre and clamp arithmetic twice.

The limits matter. Latitudes must stay within the tile system's range of about ±85.0511 degrees, and longitudes within ±180. Simply clamping a widened bound at the limit would shrink the span back below the minimum. Instead, the helper shifts the whole span inward when one side overshoots, so the minimum width is kept even at the edge. `fromGeoPoints` takes plain minima and maxima, so east is never less than west and the span arithmetic needs no antimeridian special case.

I build the result with the osmdroid `BoundingBox` constructor in its north, east, south, west order and read the original bounds with `getLatNorth`, `getLatSouth`, `getLonEast` and `getLonWest`. No new import is needed. The null return for an empty or null list stays exactly as it is, and the caller still assigns the result the same way, so nothing outside this method changes its signature. The Javadoc of `getBoundingBox` now says that a route without extent gets a minimum box, so the comment stays true.

An alternative would be to stop the caller from zooming when the box is tiny and set a fixed zoom level instead. That would spread map-specific knowledge into the view, which this presenter is meant to keep thin. Enlarging the box here keeps the fix in the one place that defines the framing.

A test should pin down four things. A single point must produce a box of exactly the minimum span centred on it. A route with span in only one axis must keep that axis and widen the other. A route whose box is already large must come back with identical bounds. A point at latitude 85.0511 must yield a box whose north is the limit and whose span is still the minimum. Empty and null lists must still return null.

@@ -52,6 +52,12 @@
 
     /** Request code of the app-details screen opened after a denied permission. */
     private static final int SETTINGS_REQUEST_CODE = 8768;
+
+    /** Smallest span, in degrees, of the box the card is zoomed to (roughly 200 m of latitude). */
+    private static final double MIN_SPAN_DEGREES = 0.002;
+
+    /** Latitude limit of the map's tile system. */
+    private static final double MAX_LATITUDE = 85.05112877980659;
 
     private ShareView view;
     private long sessionId = -1;
@@ -131,12 +137,36 @@
         view.redrawRoute();
     }
 
-    /** Null for an empty route. */
+    /**
+     * Null for an empty route. A route without extent in one direction (a single point, points on
+     * one spot or on one line) gets a box at least MIN_SPAN_DEGREES wide that way, so the map can fit it.
+     */
     public BoundingBox getBoundingBox(List<GeoPoint> points) {
         if (points == null || points.isEmpty()) {
             return null;
         }
-        return BoundingBox.fromGeoPoints(points);
+        BoundingBox box = BoundingBox.fromGeoPoints(points);
+        double[] lat = widenSpan(box.getLatSouth(), box.getLatNorth(), MAX_LATITUDE);
+        double[] lon = widenSpan(box.getLonWest(), box.getLonEast(), 180);
+        return new BoundingBox(lat[1], lon[1], lat[0], lon[0]);
+    }
+
+    /** Widens [low, high] to at least MIN_SPAN_DEGREES around its centre, kept inside [-limit, limit]. */
+    private static double[] widenSpan(double low, double high, double limit) {
+        if (high - low >= MIN_SPAN_DEGREES) {
+            return new double[] {low, high};
+        }
+        double center = (low + high) / 2;
+        double newLow = center - MIN_SPAN_DEGREES / 2;
+        double newHigh = center + MIN_SPAN_DEGREES / 2;
+        if (newLow < -limit) {
+            newHigh += -limit - newLow;
+            newLow = -limit;
+        } else if (newHigh > limit) {
+            newLow -= newHigh - limit;
+            newHigh = limit;
+        }
+        return new double[] {newLow, newHigh};
     }
 
     /** Draws the view as it is laid out into a new bitmap. */
